Swing-o-meter votes are sent to the server on a coarser and skewed scale than the slider suggests. The conversion from the 0..1 slider value to the -1..1 vote cuts off the fraction instead of rounding it. Every vote is pulled one step towards neutral, the neutral band is twice as wide as any other, and a value just under a step boundary loses a whole step. Values outside 0..1 are also sent outside -1..1. Each vote should land on the nearest 0.02 step and never leave -1..1.

Today getUnbiasedValue computes value * 100 - 50, casts the result to int and then doubles it and divides by 100. The int cast truncates toward zero, so positive offsets are floored and negative ones are ceiled. Every vote is therefore moved toward the middle by up to one step, and both sides collapse onto zero around the centre. Anything strictly between 0.49 and 0.51 becomes 0, a band 0.02 wide, while every other step only covers 0.01 of the slider. The method's own comment describes the rule, truncation toward zero, but the result is not the nearest step.

Two inputs show it. 0.7499 gives 74.99 - 50 = 24.99, which truncates to 24, so the server receives 0.48 instead of 0.5. 0.506 gives 0.6, which truncates to 0, so a vote that is clearly on the positive side of the centre is sent as neutral. The same truncation also hurts when the float product value * 100 lands a hair under a whole number above 50: the vote then drops by a full step.

The second weakness is range. @FloatRange(from = 0, to = 1) is only a lint hint, and nothing clamps at runtime. An input of 1.2 gives (int) 70, so 1.4 is sent, and -0.1 gives -60, so -1.2 is sent. The server expects -1..1, so an out-of-range float from the slider or from stored state should count as the nearest end.

I want one clear rule. NaN is handled first. The value is then clamped to 0..1, value * 100 is rounded to the nearest whole step with Math.round, and the step is mapped onto -1..1 as (step * 2 - 100) / 100. I keep the 100 as a named constant next to the event names, because the grid size is what the arithmetic turns on. I round before shifting by 50 rather than after. The shift is by a whole number, so the rounded step is the same either way, and counting steps from 0 to 100 is easier to read. Math.round on a float rounds halves up, so an exact half step goes to the higher step. That is a slight bias only at exact halves, and much less than today's bias on every value. I considered rounding half away from the centre for strict symmetry, but it needs sign handling and would only matter for values that almost never occur.

NaN needs explicit care. Today (int) NaN is 0, so NaN is sent as 0. With clamping, Math.max and Math.min pass NaN through, and Math.round(NaN) gives 0, which would become step 0 and so -1. That turns a broken value into a full negative vote. I keep today's behaviour by returning 0 for NaN before clamping.

Results that were already right stay the same. 0 gives step 0 and -1. 1 gives step 100 and 1. 0.75 gives 75, then 50, then 0.5, as before. The event names, the payload keys, the insert/update modes and the -1..1 range of the sent numbers do not change. Only the step chosen for values between grid points and for values outside 0..1 changes, so the server protocol is untouched. sendSOMVote sends both newValue and, on update, oldValue through this method. A given float therefore still maps to one fixed step, and an update's oldValue matches what was sent for that vote before, as long as the caller passes the same float. I note that next to the update branch. The method comment and the file header both describe the mapping, so I reword them to say the value is clamped and rounded to the nearest 0.02 step.

A test should check that 0.7499 gives 0.5, that 0.506 gives 0.02 and 0.494 gives -0.02, and that 0, 1 and 0.75 still give -1, 1 and 0.5. It should also check that 1.2 gives 1, that -0.1 gives -1, and that NaN gives 0. Because the method is private, this is easiest through the emitted payload of sendSOMVote, or through a small extraction if tests need it.

@@ -4,7 +4,7 @@
  * incoming "wa-status" events. Events with a matching id are parsed with Gson and pushed into
  * somEventsPS, and events for other ids are ignored. onConnect and onReconnect both call
  * requestSOMStatus to emit a fresh status request. sendSOMVote emits votes on "wa-value" after
- * rescaling them from 0..1 to -1..1.
+ * clamping them to 0..1 and rounding them to the nearest 0.02 step of -1..1.
  */
 package rtl2.whitelabel.core.sockets.sockets;
 
@@ -26,6 +26,9 @@
 
     private static final String SOCKET_SOM_STATUS = "wa-status";
     private static final String SOCKET_SOM_VOTE = "wa-value";
+
+    /** Number of whole steps a 0..1 vote is rounded to before it is mapped onto -1..1 */
+    private static final int SOM_VOTE_STEPS = 100;
 
     /**
      * A PublishSubject replays nothing, so a subscriber sees only results that arrive after it
@@ -125,7 +128,8 @@
         try {
             data.put("id", SOMId);
             // An update sends both the new and the old rescaled values; an insert sends only
-            // newValue.
+            // newValue. Both go through the same rounding, so an update's oldValue lands on the
+            // same step that was sent when that vote was first cast.
             data.put("mode", isUpdate ? "update" : "insert");
             data.put("newValue", getUnbiasedValue(newValue));
 
@@ -139,11 +143,18 @@
     }
 
     /**
-     * Maps 0..1 onto -1..1 in steps of 0.02: value*100-50 is truncated toward zero, then doubled,
-     * then divided by 100. For example, 0.75 gives 25, then 50, then 0.5; 0 gives -1, and 1 gives
-     * 1.
+     * Maps 0..1 onto -1..1 in steps of 0.02. The value is first clamped to 0..1, so anything
+     * outside that range counts as the nearest end. Then value*100 is rounded to the nearest
+     * whole step (exact halves round up), doubled, shifted down by 100 and divided by 100.
+     * For example, 0.75 gives 75, then 50, then 0.5; 0.7499 also gives 0.5; 0.506 gives 0.02;
+     * 0 gives -1, and 1 gives 1. A NaN value counts as the middle and gives 0.
      */
     private float getUnbiasedValue(@FloatRange(from = 0, to = 1) float value) {
-        return ((int) (value * 100 - 50)) * 2 / 100.0f;
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, value));
+        int step = Math.round(clamped * SOM_VOTE_STEPS);
+        return (step * 2 - SOM_VOTE_STEPS) / (float) SOM_VOTE_STEPS;
     }
 }
